The root screen breaks when a consent or onboarding flag holds anything other than a Boolean. The body unboxes each holder's value directly, so a null or non-Boolean written by one of the actions fails during composition. The whole screen then goes down instead of showing a branch.

The screen should recover on its own. An unusable consent flag should put the user back on the consent screen. An unusable onboarding flag should skip the onboarding pages.

Valid flags must behave exactly as they do today, including the starting values on first composition.

The kind-0 body keeps two remembered holders, consent and onboarding. Each is created through SnapshotStateKt.mutableStateOf with a structural equality policy, inside its own replaceable group keyed -492369756. The existing code builds a new holder only when rememberedValue() returns Composer.Companion.getEmpty(). Otherwise it casts the slot straight to MutableState. Later, the branch test evaluates ((Boolean) consent.getValue()).booleanValue() and the same for onboarding, and the result picks one of three branches.

The holders are raw MutableState, and the types do not limit what goes into them. After the first pass they are handed to ChoiceAction and TwoValueAction, which probably write into them. Whatever those actions write is read back on the next recomposition without any check. A null makes booleanValue() throw a NullPointerException. Any other non-Boolean object makes the cast throw a ClassCastException. Either exception is thrown in the middle of composition of the root content, so the app fails at its entry screen instead of falling back to something sensible.

Here is a concrete case. The consent holder contains null after some action. On the next pass, rememberedValue() returns that holder, which is not empty, so it is cast and kept. consent.getValue() then yields null, the cast to Boolean passes, and booleanValue() throws. If the onboarding holder instead contains a String while consent is FALSE, the consent test passes cleanly, but the onboarding test throws a ClassCastException at the cast.

The fix belongs where each holder is remembered, not only where it is read. I want the slot itself repaired, so the holder handed to ChoiceAction and TwoValueAction on that pass is a clean Boolean holder. If I only read defensively at the branch test, the screen would keep carrying the bad value around. The actions would receive a holder in an inconsistent state, and every later read would need the same tolerance.

I can see two ways to repair. One is to write the fallback Boolean back into the existing holder. The other is to build a fresh holder and store it with updateRememberedValue. Writing to snapshot state during composition is something I want to avoid, because it invalidates the scope that is being composed right now. Replacing the remembered slot inside its own group is the ordinary remember path. It is the same call the code already makes for the empty case. So a slot is treated as unusable when it is empty, when it is not a MutableState at all, or when its MutableState holds something that is not a Boolean. In each case a new holder at the branch's starting value is created and remembered.

Because the create-or-reuse sequence would otherwise appear twice, I move it into one private static helper. The helper keeps the group key -492369756, calls startReplaceableGroup, rememberedValue, updateRememberedValue and end(false) in the same order, and returns the holder as MutableState. Group balance is unchanged, because each call still opens and closes exactly one replaceable group at the same position in the body. The empty sentinel and the structural equality policy are still computed in the body and passed in. That keeps the existing comment about structural equality next to the value it describes. A second small helper decides whether a slot counts as a usable flag holder.

The fallback values follow directly from the starting values the code already uses. Consent starts at TRUE, so an unusable consent value resets to TRUE and the user sees the consent branch again. That is the safe choice: the screen never treats an unknown answer as consent. Onboarding starts at FALSE, so an unusable onboarding value resets to FALSE and the onboarding pages are skipped. With consent already FALSE, that leads to the navigation branch, just as it would for a fresh install that has passed consent.

Returning to the examples under the new lines: with null in the consent slot, the helper finds a MutableState whose value is not a Boolean. It remembers a fresh holder at TRUE, the branch test reads TRUE, and ChoiceAction is built with that new holder. With a String in the onboarding slot and consent FALSE, the onboarding holder is rebuilt at FALSE. The test then reaches the else branch and the navigation host composes. Neither case throws.

Valid values take the same path as before. A slot holding a MutableState with TRUE or FALSE is returned unchanged, and the same holder object is reused across passes. First composition still finds empty slots and creates TRUE for consent and FALSE for onboarding, so the consent branch still shows first.

After the helper runs, both holders contain a Boolean for the rest of this pass. The casts in the branch test are therefore safe, and I leave them as they are rather than adding a second layer of checks. The comment above the branch test should say this. The comment next to ChoiceAction should also say that a non-Boolean written into either holder is replaced on the recomposition it triggers. Otherwise that comment would wrongly suggest the holder is kept as is. The class description promises that the holders are kept across recompositions, and it needs the same qualification.

One subtlety comes from replacing a holder rather than mutating it. Any object still holding the old holder would write into an orphan that this body no longer reads. ChoiceAction and TwoValueAction are constructed fresh on every pass from the current holders, so they probably pick up the replacement at once. It is worth checking that neither one stores the holder anywhere longer-lived.

The repaired holder is remembered right away. A single bad write therefore costs one recomposition that lands on the fallback branch, not a crash loop. A later valid write then drives the screen normally. If an action keeps writing bad values, the screen keeps landing on that holder's fallback branch, which is still a usable state.

A test should compose the kind-0 body with a consent holder preset to null and confirm that the consent branch composes without throwing. It should do the same with a non-Boolean onboarding value and consent FALSE, confirming that the navigation branch composes. It should also confirm that a holder with a valid Boolean is the identical object across two recompositions, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's root Compose screen and picks one of three branches to show. An instance of any
  * kind other than 0 applies AppTheme and wraps a fresh kind-0 instance that holds the same
  * activity and prefs. The kind-0 body remembers two Boolean holders, consent and onboarding,
- * across recompositions. From them it shows the consent branch, the onboarding pages, or a
+ * across recompositions, rebuilding either one at its starting value when it holds anything but a
+ * Boolean. From them it shows the consent branch, the onboarding pages, or a
  * Scaffold driven by a new navigation controller and four ViewModels fetched from the current
  * ViewModelStoreOwner. In that last branch the QiViewModel is written onto the activity and two
  * LaunchedEffect jobs start alongside the Scaffold.
@@ -107,42 +108,31 @@
                     }
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Each remembered holder sits in its own replaceable group, which the matching
-                // end(false) closes. Dropping either call of a pair would unbalance the composer's
-                // groups.
-                impl.startReplaceableGroup(-492369756);
-                // A new holder starting at TRUE is built and passed to updateRememberedValue only when rememberedValue() returns
-                // Composer.Companion.getEmpty(). Otherwise the value read is cast and used as is.
-                Object consentValue = impl.rememberedValue();
+                // Each remembered holder sits in its own replaceable group, opened and closed by
+                // rememberFlag. A new holder at the starting value is built and passed to
+                // updateRememberedValue when the slot is Composer.Companion.getEmpty(), is not a
+                // MutableState, or is a MutableState whose value is not a Boolean.
                 Object empty = Composer.Companion.getEmpty();
                 // Structural equality means writing an equal Boolean back, for example TRUE over
                 // TRUE, is not a change and triggers no recomposition.
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                if (consentValue == empty) {
-                    consentValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
-                    impl.updateRememberedValue(consentValue);
-                }
-                impl.end(false);
                 // Starting at TRUE makes the consent branch the one shown on first composition.
-                // Because the holder is remembered, it keeps later values instead of resetting.
-                State consent = (MutableState) consentValue;
-                impl.startReplaceableGroup(-492369756);
-                Object onboardingValue = impl.rememberedValue();
-                if (onboardingValue == empty) {
-                    onboardingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    impl.updateRememberedValue(onboardingValue);
-                }
-                impl.end(false);
+                // Because the holder is remembered, it keeps later Boolean values. Anything else
+                // resets it to TRUE, so an unknown answer is asked again instead of assumed.
+                State consent = rememberFlag(impl, empty, policy, Boolean.TRUE);
                 // Starts FALSE, so once consent turns FALSE the navigation branch shows unless
-                // this holder has been set to TRUE.
-                State onboarding = (MutableState) onboardingValue;
+                // this holder has been set to TRUE. A value that is not a Boolean resets it to
+                // FALSE, which skips the onboarding pages.
+                State onboarding = rememberFlag(impl, empty, policy, Boolean.FALSE);
                 // Consent is tested first. Onboarding shows only when consent is false, and the
-                // navigation host shows only when both flags are false. Each branch pairs its own
-                // startReplaceableGroup key with end(false).
+                // navigation host shows only when both flags are false. Both holders hold a
+                // Boolean here, since rememberFlag rebuilt any that did not. Each branch pairs its
+                // own startReplaceableGroup key with end(false).
                 if (((Boolean) consent.getValue()).booleanValue()) {
                     impl.startReplaceableGroup(553909004);
                     // ChoiceAction gets the prefs and both holders. Any change to either holder
-                    // recomposes this body and reruns the branch test above.
+                    // recomposes this body and reruns the branch test above; a value that is not
+                    // a Boolean is replaced by its starting value on that recomposition.
                     t5.c.i(new ChoiceAction(healthPrefs, consent, onboarding, 7), impl, 0);
                     impl.end(false);
                 } else if (((Boolean) onboarding.getValue()).booleanValue()) {
@@ -257,6 +247,29 @@
     }
 
     /**
+     * Remembers one Boolean flag holder in its own replaceable group. The slot is reused only when
+     * it is a MutableState holding a Boolean; an empty slot, any other object, or a holder with a
+     * null or non-Boolean value is replaced by a new holder starting at {@code initial}.
+     */
+    private static MutableState rememberFlag(ComposerImpl impl, Object empty, SnapshotMutationPolicy policy, Boolean initial) {
+        impl.startReplaceableGroup(-492369756);
+        Object remembered = impl.rememberedValue();
+        if (remembered == empty || !isFlagHolder(remembered)) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, policy);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * True only for a MutableState whose current value is a Boolean.
+     */
+    private static boolean isFlagHolder(Object remembered) {
+        return remembered instanceof MutableState && ((MutableState) remembered).getValue() instanceof Boolean;
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second as an int, throwing
      * ClassCastException for other types. Both cases do the same and return Unit.
      */
